The scan screen cannot be used well in dim places such as storerooms or shelves under poor light. The camera preview runs with the flash off and there is no way to turn on the light. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off. Devices without a flash should ignore the tap.

Today the screen opens the camera on its own HandlerThread when the preview surface is created. It sets continuous focus when supported, starts the preview and waits for PreviewCallback to report a decode. Nothing ever touches the flash, so the camera stays in its default flash mode. The only touch target is the back button. In a dark corner the preview frames are too dim to decode and the user has no remedy. The preview SurfaceView is already looked up in onCreate, so a click listener on it is the natural control. It needs no new layout element, and the one big surface is easy to hit with a thumb.

The file has one firm rule: camera is only read or written in runnables posted to cameraHandler. So the click listener does not touch the camera itself. It posts a runnable that calls a new private toggleTorch method on the camera thread, the same way surfaceCreated and surfaceDestroyed post openCamera and closeCamera. Touching the camera from the UI thread would race with closeCamera nulling the field, so I do not consider it. I also prefer reading the current mode from camera.getParameters() over keeping a boolean field for the torch state. Parameters are fetched fresh, so the continuous focus mode set in openCamera is carried along when setParameters is called again.

Several edge cases matter. If opening failed, camera is null and the hint already shows the permission message, so toggleTorch returns and leaves that message alone. A device without a flash returns null or a list without FLASH_MODE_TORCH from getSupportedFlashModes, and the tap is ignored. setParameters can throw a RuntimeException on some drivers. That is caught so a tap cannot kill the camera thread, and the torch just keeps its state. After onDestroy has called quitSafely, a late post simply returns false and nothing runs. closeCamera needs no change, because release() turns the light off with the camera. When the surface is destroyed and recreated, the reopened camera starts with the flash off again, which is the expected state after leaving the screen.

Here is an example on a phone with a flash. Right now a tap on the preview does nothing and getFlashMode() stays "off". With the new lines, the first tap sees "off", which is not FLASH_MODE_TORCH, and sets "torch". A second tap sees "torch" and sets FLASH_MODE_OFF. On a tablet whose getSupportedFlashModes() returns null, both taps return early and nothing changes. onDecode and its routing by getCallingActivity and flagStr are untouched, so the results each caller receives stay the same.

A test should check a few things. On a camera whose parameters list torch mode, two toggles lead to "torch" and then "off". With a null flash mode list, setParameters is never called. With camera null, toggleTorch does nothing. That last case needs no device and pins the guard that protects the failed-open path.

@@ -64,6 +64,18 @@
         });
         SurfaceView preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // 点按预览开关闪光灯，便于在暗处扫码；相机只在相机线程上改动
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleTorch();
+                    }
+                });
+            }
+        });
         // 相机在这条线程上打开，预览帧也就在这条线程上回调和识别
         cameraThread = new HandlerThread("capture");
         cameraThread.start();
@@ -144,6 +156,26 @@
         }
     }
 
+    private void toggleTorch() {
+        // Nothing to switch when the camera failed to open or is already closed.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Devices without a flash list no torch mode (or return null), and the tap is ignored.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // setParameters can refuse the change, and the torch then keeps its current state.
+        }
+    }
+
     @Override
     public void onDecode(String text, String imagePath) {
         // After finish() any later decode is ignored, so one scan gives one result.
